Several tests in the bean's query suite would still pass against a broken bean. The last-step test creates the step flagged as last after the earlier one, so a bean that just takes the newest step, or the newest last step anywhere, looks correct. The listing test passes even when a correspondence shows up twice. The decryption round trip only uses plain ASCII text shorter than one AES block. The comment on the failed-decryption case also gets its byte count wrong. The tests should fail for each of these wrong behaviours, and the comments should be accurate.

These tests are the only check on the bean's query operations, so each one has to rule out the wrong implementations a maintainer could plausibly write. Today several of them don't, and I want to tighten them without loosening any existing assertion.

The clearest gap is in obtenirUltimTramitDelRequeriment. It calls ComunicacionsTest.tramit for "AL" first and "RC" second. It then moves the "AL" step onto the "RC" step's requirement and sets its IndUltimTramit to "N". The step the bean must return is therefore also the one created last. Identifiers are probably assigned in creation order, so a bean that orders the requirement's steps by id descending and takes the first would return the "RC" step and pass. So would a bean that ignores the requirement entirely and returns the most recently created step still flagged as last, because at that moment the "RC" step is exactly that. Neither flaw can show up with this fixture.

My fix is to reverse the creation order. The "RC" step is created first and the "AL" step after it, and only the "AL" step is moved and flagged "N", as today. A bean ordering by id would then return the "AL" step, and both the id assertion and the "RC" code assertion would catch it. To catch a bean that ignores the requirement, I create a third step after the move through the same helper, on a requirement of its own. Judging by the existing comment, which says only the "RC" step remains flagged once "AL" is set to "N", the helper probably flags new steps as last. So this third step is the newest flagged step in the database, and a global lookup would return it instead of "RC". I also assert that asking for the third step's own requirement returns that step. That checks the lookup is keyed on the requirement rather than fixed to one answer.

I considered setting the flags by hand on freshly built entities instead of relying on the helper's defaults. But the file already builds steps through ComunicacionsTest.tramit with the same arguments, and reordering those calls changes the least. The comment above the fixture has to change with it, because it currently describes the old order.

Example for the last-step test: say the calls yield ids 100 for "RC", 101 for "AL" and 102 for the extra step. Under the current order, "AL" gets 100 and "RC" 101, so an id-descending bean returns 101 and passes. Under the new order, that same bean returns 101, which is the "AL" step, and assertEquals(100, 101) fails. A bean returning the newest flagged step globally returns 102 and fails the same way.

The listing test ORs Arrays.equals over every row into trobada, so one matching row or five matching rows both pass. If the correspondence query ever joins something that multiplies rows, the test stays green while callers see duplicates. The fixture uses an identifier no other test uses, and the existing comment says that identifier is the primary key. So the right expectation is exactly one matching row. I replace the boolean with a count and assert it equals 1. The comment above the loop changes to say why. The element-by-element comparison stays the same, including the Long 11L and the null fourth column. assertTrue stays imported although nothing else in this file uses it, and an unused static import is harmless anyway.

The decryption round trip encrypts and decrypts only "valor de Temis". That is ASCII and 14 bytes, which is less than one 16-byte AES block. A bean that turned the decrypted bytes into text with the platform charset would pass on any default encoding. A bean that decrypted only the first block would pass as well. I add two more round trips. The first is "Diligències prèvies", whose accented letters take two bytes each in UTF-8, so it only comes back intact if both sides agree on the charset. The second is a sentence longer than 16 bytes that spans several blocks. This assumes GRPTestHelper.encriptar encodes its input as UTF-8. The helper probably does, since the other test in the file builds its bytes with StandardCharsets.UTF_8, but that still has to be checked. If it uses another charset, the new assertion points at a real mismatch between the helper and the bean, not at a flaw in the test.

The failed-decryption test's comment says the second value is Base64 of 11 plain bytes. "sense xifrar" is five letters, a space and six letters, all ASCII, so getBytes with UTF-8 gives 12 bytes. The point of the comment still holds, because 12 is not a multiple of 16. But the number is wrong and would mislead anyone adjusting the case, so I correct it to 12. The loop, the fail call and the expected "grp.temis.error.desencriptacio" key stay as they are.

Nothing outside this test class changes. The bean's contract, the messages checked in actualitzarEstatCorrespondenciaSIRAJ and the procedure lookups are untouched. Every new fixture row uses fresh identifiers from the helper or the existing unique "SIRAJ-L1" key, so the shared JVM-wide database still needs no cleanup. After the change, the tests pin down four things. The last step is chosen by its flag and scoped to the requirement. Each correspondence appears once in the listing. Decryption preserves multi-byte characters and handles multi-block values. And the invalid-block case is documented with the right length.

@@ -52,15 +52,18 @@
 	public void correspondenciesSIRAJGRPRetornaLesFiles() {
 		correspondencia("SIRAJ-L1", 11L);
 		List<?> files = bean.correspondenciesSIRAJGRP();
-		// The listing can also hold rows left by other tests, so the loop only requires that one
-		// row matches.
-		boolean trobada = false;
+		// The listing can also hold rows left by other tests, so the loop counts only the rows
+		// that match this fixture. The identifier is the primary key, so exactly one row may
+		// match; a second match would mean the query repeats a correspondence.
+		int trobades = 0;
 		for (Object fila : files) {
 			// Arrays.equals compares element by element with equals, so the id must come back as
 			// the Long 11L, not an Integer, and the fourth column must be null for this fresh row.
-			trobada |= java.util.Arrays.equals(new Object[] {"SIRAJ-L1", 11L, "P", null}, (Object[]) fila);
+			if (java.util.Arrays.equals(new Object[] {"SIRAJ-L1", 11L, "P", null}, (Object[]) fila)) {
+				trobades++;
+			}
 		}
-		assertTrue(trobada);
+		assertEquals(1, trobades);
 	}
 
 	@Test
@@ -79,18 +82,25 @@
 
 	@Test
 	public void obtenirUltimTramitDelRequeriment() {
-		// Each tramit call makes its own requirement; the earlier step is then moved onto the
-		// later step's requirement and flagged "N", leaving two steps of which only the "RC" one
-		// is flagged as last.
+		// Each tramit call makes its own requirement. The step flagged as last is created first;
+		// the earlier step is created after it, moved onto its requirement and flagged "N",
+		// leaving two steps of which only the "RC" one is flagged as last. A bean that took the
+		// most recently created step of the requirement would therefore return the "AL" one.
+		GrptbtramitsRequeriments ultim = ComunicacionsTest.tramit(dades, "RC", "1", null);
 		GrptbtramitsRequeriments anterior = ComunicacionsTest.tramit(dades, "AL", "8", null);
-		GrptbtramitsRequeriments ultim = ComunicacionsTest.tramit(dades, "RC", "1", null);
 		anterior.setGrptbrequeriments(ultim.getGrptbrequeriments());
 		anterior.setIndUltimTramit("N");
 		dades.update(anterior);
+		// A newer step on a requirement of its own keeps its last-step flag, so a bean that
+		// ignored the requirement and took the newest last step anywhere would return this one.
+		GrptbtramitsRequeriments altre = ComunicacionsTest.tramit(dades, "AL", "8", null);
 
 		GrptbtramitsRequeriments trobat = bean.obtenirUltimTramit(ultim.getGrptbrequeriments().getIdRequeriment());
 		assertEquals(ultim.getIdTramitReq(), trobat.getIdTramitReq());
 		assertEquals("RC", trobat.getGrptbtipusTramitsReq().getCodiTipusTramitReq());
+		// The other requirement answers with its own step.
+		GrptbtramitsRequeriments trobatAltre = bean.obtenirUltimTramit(altre.getGrptbrequeriments().getIdRequeriment());
+		assertEquals(altre.getIdTramitReq(), trobatAltre.getIdTramitReq());
 	}
 
 	@Test
@@ -106,11 +116,17 @@
 		// Round trip: the helper encrypts with the key stored in the parameter table, and the bean
 		// must decrypt it back to the same text.
 		assertEquals("valor de Temis", bean.desencriptar(GRPTestHelper.encriptar("valor de Temis")));
+		// Accented letters take two bytes each in UTF-8, so this text only comes back intact if
+		// the bean turns the decrypted bytes into text with the same charset the helper used.
+		assertEquals("Diligències prèvies", bean.desencriptar(GRPTestHelper.encriptar("Diligències prèvies")));
+		// A value longer than one 16-byte AES block checks that every block is decrypted.
+		String llarg = "Correspondència SIRAJ de prova amb més d'un bloc xifrat";
+		assertEquals(llarg, bean.desencriptar(GRPTestHelper.encriptar(llarg)));
 	}
 
 	@Test
 	public void desencriptarUnValorQueNoEsPotDesencriptar() {
-		// The first value is not valid Base64; the second is Base64 of 11 plain bytes, which is
+		// The first value is not valid Base64; the second is Base64 of 12 plain bytes, which is
 		// not a whole number of 16-byte AES blocks. fail runs only if desencriptar returns
 		// normally; both cases must raise the "grp.temis.error.desencriptacio" key.
 		for (String valor : new String[] {"no és base64!", Base64.getEncoder().encodeToString("sense xifrar".getBytes(StandardCharsets.UTF_8))}) {
